The category screen keeps what each row is in three places that must agree by position: an icon array, a label array, and a fourteen-branch if-chain in the click listener that hard-codes the database path and title for each index. Adding, removing or reordering a category means changing all three in step. A mismatch either opens the wrong category's links or crashes when a row is drawn. Each category should be described once, with its icon, label, path key and title together. Rows and taps should both follow that single description, and what each row opens today should not change.

Today the rows come from two parallel fields. `images` holds fourteen raw icon ids and `values` holds fourteen labels. `CustomAdapter.getView` reads `images[i]` and `values[i]` for the same position, and `getCount` returns `values.length`. What a tap does lives somewhere else entirely. `onItemClick` runs a chain of `if (i == 0)` through `if (i == 13)`. Each branch builds an Intent to `LinkDetail` with a literal "group" string and a literal "myname" string, then calls `startActivityForResult(appInfo, 0)`. The comments around these lines already admit the fragility. The icon comment warns that a label without an icon throws ArrayIndexOutOfBoundsException, and the label comment warns that reordering opens the wrong category unless the chain is changed too.

The cause is structural, not a single bad value. One concept, a category, is split across three structures that are joined only by position. Nothing ties position 7 in `values` to the branch that tests `i == 7`. Suppose someone inserts a new label at index 2 of `values` and an icon at index 2 of `images`, but leaves the chain alone. A tap on the row showing "Community", now at position 3, would start LinkDetail with group "School & Education". If they forget the icon, drawing the last row throws. The if-chain is also about a hundred lines of copy-pasted Intent code that differ only in two strings.

I want a single table in which each entry carries everything about one category. That means the icon, the label drawn in the row, the path key sent as "group", and the title sent as "myname". A small static nested class, `Category`, holds those four final fields, and `categories` is an array of them in display order. The adapter then draws `categories[i]`, and a tap opens whatever category was drawn at that position. Moving an entry moves its icon, label, path and title together.

The path key and title must stay separate fields, even though they often match. Three entries really differ. Buy and Sell uses path "Buy and Sell" and title "Buy & Sell". School & Education uses path "School & Education" and title "Education". Health uses path "Health" and title "Health and Tips". The existing comments stress that only "group" has to match the stored node name and that the Buy and Sell key also matches NewGroup's category string. That probably means the path strings are a stored format I must copy exactly. I also keep the label separate from the path key. All fourteen labels happen to equal their path keys today, but one is display text and the other is a database name, and tying them together would let a cosmetic rename break the lookup. I will carry the Buy and Sell comment into the table beside that entry so the reason for the difference is not lost.

One alternative the code suggests is to keep the parallel arrays and add a third array for titles and a fourth for paths. That makes the problem worse, since it means four arrays joined by index instead of two. Another is to replace the if-chain with a switch. That shortens nothing that matters, because the mapping would still live apart from the rows. A table of objects is the smallest step that removes the coupling.

For the click, I do not want `onItemClick` to index into `categories` directly. `getItem` currently returns null, and its comment says this is harmless because the listener works only from positions. I will make `getItem` return the `Category` at that position. The listener then asks `adapterView.getItemAtPosition(i)` for the item and opens it if it is a `Category`. This way the adapter alone decides what a position means, for both drawing and tapping. The comment in `getItem` becomes false, so I rewrite it. `getItemId` keeps returning 0, since nothing on this screen reads ids.

The present chain has an edge case: a position outside 0 to 13 matches no branch and starts nothing. I keep that. As far as I know, `AdapterView.getItemAtPosition` returns null for a negative position but passes any other position straight to the adapter. So `getItem` checks `i < 0 || i >= categories.length` and returns null in that case instead of throwing. The `instanceof Category` test then rejects null, and nothing starts. With fourteen rows and no headers this never happens in practice, but the behaviour is kept rather than assumed.

The Intent itself moves into one method, `openCategory(Category)`. It puts `category.group` under "group" and `category.title` under "myname" and calls `startActivityForResult(appInfo, 0)` with the same request code. The old branches built the Intent with `view.getContext()`. The row views are inflated through the activity's `getLayoutInflater()`, so that context is probably the activity itself, and I use `AllGroups.this`. The target class is the same either way, and it is the activity that starts the result request.

The names `images` and `values` must survive. There is a test class that holds an `AllGroups` instance, and it may well read those package-private fields. So I keep both with their current types and contents, but derive them from `categories` through two private static helpers, `iconsOf` and `labelsOf`. Field initialisers run in textual order, so `categories` must be declared before `images` and `values`, and I place it there. The comments on both fields change to say the arrays are derived, and the warning about a missing icon goes away because it can no longer happen. `getView` reads `category.label` and `category.icon` from the table directly, not through the derived arrays, so the adapter has a single source.

A few more comments need mending. The note in `onCreate` that there is one row per entry of `values` should name `categories`, and the fourteen-row count is still correct. The class comment on `CustomAdapter` says it reads the activity's `values` and `images` arrays, and the `getCount` comment explains why `images` must be at least as long as `values`. Both become false and are reworded.

Two examples show nothing visible changes. A tap on row 1 today takes the `i == 1` branch and starts LinkDetail with group "Buy and Sell" and myname "Buy & Sell". Under the new code, `getItem(1)` returns the second table entry, whose group is "Buy and Sell" and whose title is "Buy & Sell", so the extras are identical. A tap on row 3 today sends group "School & Education" and myname "Education". The new fourth entry carries exactly those two strings. Row 3 still shows the education icon beside the label "School & Education", because that entry's icon is `R.raw.ic_education` and its label is unchanged.

The one difference a caller could notice is `getItem`. It now returns a `Category` for positions 0 to 13 instead of always returning null. `images` and `values` keep the same lengths and the same elements in the same order. The ad setup, the toolbar title and the list layout are untouched. The Dashboard launch of this screen with a plain Intent is unaffected.

A test should check that `values` and `images` still equal the old fourteen-element literals, element by element, so that the derivation did not reorder anything. It should also check that `getCount()` is 14, and that `getItem(k)` for each k yields the group and title the old chain sent for that k. The three rows with differing titles, 1, 3 and 7, deserve explicit asserts. Finally, `getItem(14)` and `getItem(-1)` should return null, which confirms that an out-of-range position still starts nothing.

@@ -38,49 +38,72 @@
 
 
     /**
-     * Icons in row order, matched by index with values: getView reads images[i] and values[i] for
-     * the same position, so both arrays must keep the same length and order. A label added to
-     * values without an icon here would throw ArrayIndexOutOfBoundsException when its row is
-     * drawn.
-     */
-    int[] images = {
-
-            R.raw.ic_business,
-            R.raw.ic_buy_and_sell,
-            R.raw.ic_community,
-            R.raw.ic_education,
-            R.raw.ic_food,
-            R.raw.ic_funny,
-            R.raw.ic_games,
-            R.raw.ic_health,
-            R.raw.ic_news,
-            R.raw.ic_social,
-            R.raw.ic_spiritual,
-            R.raw.ic_sports,
-            R.raw.ic_technology,
-            R.raw.ic_others
+     * One entry of the category list: the icon and label drawn in its row, the "group" extra that
+     * LinkDetail uses as the database path, and the "myname" extra that it shows as the title.
+     * Only the path key has to match the stored node name; the title is free to differ from it.
+     */
+    static class Category {
+        final int icon;
+        final String label;
+        final String group;
+        final String title;
+
+        Category(int icon, String label, String group, String title) {
+            this.icon = icon;
+            this.label = label;
+            this.group = group;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The categories in display order. Row position k draws categories[k] and a tap on it opens
+     * that same entry, so a category is added, removed or moved by changing this table alone.
+     * It is declared before images and values because both are derived from it.
+     */
+    Category[] categories = {
+            new Category(R.raw.ic_business, "Business & Earning",
+                    "Business & Earning", "Business & Earning"),
+            // The path key stays "Buy and Sell", matching the label and NewGroup's category
+            // string, while the title reads "Buy & Sell".
+            new Category(R.raw.ic_buy_and_sell, "Buy and Sell",
+                    "Buy and Sell", "Buy & Sell"),
+            new Category(R.raw.ic_community, "Community",
+                    "Community", "Community"),
+            new Category(R.raw.ic_education, "School & Education",
+                    "School & Education", "Education"),
+            new Category(R.raw.ic_food, "Food & Drinks",
+                    "Food & Drinks", "Food & Drinks"),
+            new Category(R.raw.ic_funny, "Funny",
+                    "Funny", "Funny"),
+            new Category(R.raw.ic_games, "Games",
+                    "Games", "Games"),
+            new Category(R.raw.ic_health, "Health",
+                    "Health", "Health and Tips"),
+            new Category(R.raw.ic_news, "News & Politics",
+                    "News & Politics", "News & Politics"),
+            new Category(R.raw.ic_social, "Social",
+                    "Social", "Social"),
+            new Category(R.raw.ic_spiritual, "Spiritual",
+                    "Spiritual", "Spiritual"),
+            new Category(R.raw.ic_sports, "Sports",
+                    "Sports", "Sports"),
+            new Category(R.raw.ic_technology, "Technology & Science",
+                    "Technology & Science", "Technology & Science"),
+            new Category(R.raw.ic_others, "Others",
+                    "Others", "Others")
     };
 
     /**
-     * Row labels in display order. Their positions are what the click listener's if-chain tests,
-     * so reordering this array without changing that chain would open the wrong category.
-     */
-    String[] values = {
-            "Business & Earning",
-            "Buy and Sell",
-            "Community",
-            "School & Education",
-            "Food & Drinks",
-            "Funny",
-            "Games",
-            "Health",
-            "News & Politics",
-            "Social",
-            "Spiritual",
-            "Sports",
-            "Technology & Science",
-            "Others",
-    };
+     * Icons in row order, derived from categories so that they always line up with values.
+     */
+    int[] images = iconsOf(categories);
+
+    /**
+     * Row labels in display order, derived from categories so that they always line up with
+     * images.
+     */
+    String[] values = labelsOf(categories);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,119 +144,19 @@
 
         listView = findViewById(R.id.list);
 
-        // The adapter draws one row per entry of values, so there are 14 rows.
+        // The adapter draws one row per entry of categories, so there are 14 rows.
         listView.setAdapter(new CustomAdapter());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Each branch maps one position to a fixed pair of extras. For example, a tap on
-                // row 0 starts LinkDetail with group "Business & Earning", and that screen loads
-                // the database node with that name. At most one branch matches a given position.
-                if (i == 0) {
-                    Intent appInfo = new Intent(view.getContext(), LinkDetail.class);
-                    appInfo.putExtra("group", "Business & Earning");
-                    appInfo.putExtra("myname", "Business & Earning");
-                    startActivityForResult(appInfo, 0);
-                }
-
-                // Here the two extras differ: the path key stays "Buy and Sell", matching the
-                // label and NewGroup's category string, while the title reads "Buy & Sell". Only
-                // the "group" value has to match the stored node name.
-                if (i == 1) {
-                    Intent appInfo = new Intent(view.getContext(), LinkDetail.class);
-                    appInfo.putExtra("group", "Buy and Sell");
-                    appInfo.putExtra("myname", "Buy & Sell");
-                    startActivityForResult(appInfo, 0);
-                }
-
-                if (i == 2) {
-                    Intent appInfo = new Intent(view.getContext(), LinkDetail.class);
-                    appInfo.putExtra("group", "Community");
-                    appInfo.putExtra("myname", "Community");
-                    startActivityForResult(appInfo, 0);
-                }
-
-
-                if (i == 3) {
-                    Intent appInfo = new Intent(view.getContext(), LinkDetail.class);
-                    appInfo.putExtra("group", "School & Education");
-                    // The title is shortened to "Education", while the path key remains the full
-                    // "School & Education".
-                    appInfo.putExtra("myname", "Education");
-                    startActivityForResult(appInfo, 0);
-
-
-                }
-
-                if (i == 4) {
-                    Intent appInfo = new Intent(view.getContext(), LinkDetail.class);
-                    appInfo.putExtra("group", "Food & Drinks");
-                    appInfo.putExtra("myname", "Food & Drinks");
-                    startActivityForResult(appInfo, 0);
-                }
-
-                if (i == 5) {
-                    Intent appInfo = new Intent(view.getContext(), LinkDetail.class);
-                    appInfo.putExtra("group", "Funny");
-                    appInfo.putExtra("myname", "Funny");
-                    startActivityForResult(appInfo, 0);
-                }
-                if (i == 6) {
-                    Intent appInfo = new Intent(view.getContext(), LinkDetail.class);
-                    appInfo.putExtra("group", "Games");
-                    appInfo.putExtra("myname", "Games");
-                    startActivityForResult(appInfo, 0);
-                }
-
-                if (i == 7) {
-                    Intent appInfo = new Intent(view.getContext(), LinkDetail.class);
-                    appInfo.putExtra("group", "Health");
-                    // The title "Health and Tips" differs from the path key "Health".
-                    appInfo.putExtra("myname", "Health and Tips");
-                    startActivityForResult(appInfo, 0);
-                }
-
-                if (i == 8) {
-                    Intent appInfo = new Intent(view.getContext(), LinkDetail.class);
-                    appInfo.putExtra("group", "News & Politics");
-                    appInfo.putExtra("myname", "News & Politics");
-                    startActivityForResult(appInfo, 0);
-                }
-
-
-                if (i == 9) {
-                    Intent appInfo = new Intent(view.getContext(), LinkDetail.class);
-                    appInfo.putExtra("group", "Social");
-                    appInfo.putExtra("myname", "Social");
-                    startActivityForResult(appInfo, 0);
-                }
-                if (i == 10) {
-                    Intent appInfo = new Intent(view.getContext(), LinkDetail.class);
-                    appInfo.putExtra("group", "Spiritual");
-                    appInfo.putExtra("myname", "Spiritual");
-                    startActivityForResult(appInfo, 0);
-                }
-                if (i == 11) {
-                    Intent appInfo = new Intent(view.getContext(), LinkDetail.class);
-                    appInfo.putExtra("group", "Sports");
-                    appInfo.putExtra("myname", "Sports");
-                    startActivityForResult(appInfo, 0);
-                }
-                if (i == 12) {
-                    Intent appInfo = new Intent(view.getContext(), LinkDetail.class);
-                    appInfo.putExtra("group", "Technology & Science");
-                    appInfo.putExtra("myname", "Technology & Science");
-                    startActivityForResult(appInfo, 0);
-                }
-                // This is the last handled position. A position outside 0 to 13 matches no branch
-                // and starts nothing.
-                if (i == 13) {
-                    Intent appInfo = new Intent(view.getContext(), LinkDetail.class);
-                    appInfo.putExtra("group", "Others");
-                    appInfo.putExtra("myname", "Others");
-                    startActivityForResult(appInfo, 0);
+                // The adapter hands back the category drawn at this position, so the extras
+                // always belong to the row that was tapped. A position with no category, outside
+                // 0 to 13, gives no Category and starts nothing.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof Category) {
+                    openCategory((Category) item);
                 }
             }
         });
@@ -255,22 +178,62 @@
 
 
     /**
-     * An inner, non-static class, so it can read the activity's values and images arrays and call
+     * Starts LinkDetail for one category, with its path key as "group" and its title as
+     * "myname". For example, the "Buy and Sell" entry sends group "Buy and Sell" and myname
+     * "Buy & Sell".
+     */
+    void openCategory(Category category) {
+        Intent appInfo = new Intent(AllGroups.this, LinkDetail.class);
+        appInfo.putExtra("group", category.group);
+        appInfo.putExtra("myname", category.title);
+        startActivityForResult(appInfo, 0);
+    }
+
+
+    /**
+     * Collects the icon of each category, in table order.
+     */
+    private static int[] iconsOf(Category[] categories) {
+        int[] icons = new int[categories.length];
+        for (int k = 0; k < categories.length; k++) {
+            icons[k] = categories[k].icon;
+        }
+        return icons;
+    }
+
+
+    /**
+     * Collects the row label of each category, in table order.
+     */
+    private static String[] labelsOf(Category[] categories) {
+        String[] labels = new String[categories.length];
+        for (int k = 0; k < categories.length; k++) {
+            labels[k] = categories[k].label;
+        }
+        return labels;
+    }
+
+
+    /**
+     * An inner, non-static class, so it can read the activity's categories table and call
      * getLayoutInflater.
      */
     public class CustomAdapter extends BaseAdapter  {
         @Override
         public int getCount() {
-            // The row count comes from values alone, which is why images must have at least as
-            // many entries.
-            return values.length;
+            // One row per category; each row's icon and label come from the same entry.
+            return categories.length;
         }
 
         @Override
         public Object getItem(int i) {
-            // A null item here and the constant id 0 below do not matter to this screen, because
-            // the click listener works only from positions.
-            return null;
+            // The click listener reads the tapped row's category through this method, so a
+            // position outside the table gives null rather than throwing. The constant id 0
+            // below still does not matter, because nothing on this screen reads ids.
+            if (i < 0 || i >= categories.length) {
+                return null;
+            }
+            return categories[i];
         }
 
         @Override
@@ -287,8 +250,9 @@
             TextView textView = my_view.findViewById(R.id.textView1);
             ImageView imageView = my_view.findViewById(R.id.imageView1);
 
-            textView.setText(values[i]);
-            imageView.setImageResource(images[i]);
+            Category category = categories[i];
+            textView.setText(category.label);
+            imageView.setImageResource(category.icon);
 
             return my_view;
         }
